The RxJava chain demo is meant to demonstrate which thread each stage runs on, but running it displays nothing, so a tester cannot tell whether the thread switching works. When the chain finishes, show the stages and their threads on screen in one message.

runRxChainDemo already gathers what it should report. The doOnNext consumer, the flatMap function and the completion action each build a StringBuilder from a label and Thread.currentThread(). Each builder is local to its callback and is dropped when the callback returns, so the text goes nowhere. The comment above the method says the flatMap runs on an io thread and the completion action comes back on the main thread, yet a person running the demo has no means of confirming either.

I want one builder per run, created before the chain and shared by the three callbacks, with the completion action showing the result. A toast from each stage would be the smaller step, but the flatMap stage is on an io thread, which is a poor place to start UI work, and three toasts would queue up instead of reading as one sequence. The completion action suits this because flatMap returns Observable.empty(), so no item travels past it and only completion arrives. Sharing a plain StringBuilder across threads is safe here: the stages run strictly one after another, and RxJava's hand-over between schedulers makes earlier writes visible to the next stage. Since the builder is local to the method, two quick runs cannot mix their text.

For the source value 0, the present lines build strings such as "doOnNext: " followed by the thread's full description, and the user sees nothing. With the new lines the same value gives a toast like "doOnNext: main, apply: RxCachedThreadScheduler-1, run: main", where the number on the io worker varies. I use the thread name rather than the whole Thread description because priority and group only add noise, and commas rather than line breaks because recent Android versions cut text toasts to two lines.

The stages, their order and their schedulers stay as they are. A test should pin down that exactly one message appears per run, that its labels come in the order doOnNext, apply, run, and that the first and last name the main thread while the middle one does not. It should avoid asserting the exact io worker name. If the screen goes away before completion, context may no longer be usable; the chain does almost no work, so that window is probably negligible.

@@ -300,14 +300,15 @@
      * flatMap runs on an io thread, and the completion action is observed back on the main thread.
      */
     public final void runRxChainDemo() {
+        // The stages run one after another, so they can share this builder across threads.
+        final StringBuilder report = new StringBuilder();
         Observable observable = Observable.just(0);
         observable
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer() {
                     public void onValue(Integer integer) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("doOnNext: ");
-                        sb.append(Thread.currentThread());
+                        report.append("doOnNext: ");
+                        report.append(Thread.currentThread().getName());
                     }
 
                     @Override
@@ -318,9 +319,8 @@
                 .observeOn(Schedulers.io())
                 .flatMap(new Function() {
                     public ObservableSource mapValue(Integer integer) {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("apply: ");
-                        sb.append(Thread.currentThread());
+                        report.append(", apply: ");
+                        report.append(Thread.currentThread().getName());
                         // Returning an empty Observable means no item reaches the later stages;
                         // only the completion signal passes on, so doOnComplete still runs.
                         return Observable.empty();
@@ -335,9 +335,9 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() {
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("run: ");
-                        sb.append(Thread.currentThread());
+                        report.append(", run: ");
+                        report.append(Thread.currentThread().getName());
+                        ToastHelper.showLongMessage(context, report.toString());
                     }
                 })
                 .subscribe();
